Every row in the second-level clerk member list shows a bare "LV: " label with nothing after it. The adapter has no way to learn which level the listed members are at, so the label never gets a value. The host screens know which level a list shows and should be able to hand that to the adapter, which then shows "LV: " followed by that level on each row. When a host gives no level, the row should hide the level line instead of showing a dangling label. Existing screens that build the adapter as they do now must keep compiling.

Right now holderView sets tv_level to the constant text "LV: " for every row. Nothing follows it. The adapter keeps only the Option callback, and the bind reads three things from AssetsTeamListDto: the avatar, the nickname and the user_account. The level view is found in newView and cached in the ViewHolder like the others, yet it shows a label with no value. On screen each member row reads "LV: " above or beside the name and 工号 lines, which looks broken rather than deliberate.

The gap comes from where the data lives. The DTO accessors this adapter already uses carry no level. The adapter itself is built for one fixed place in the hierarchy, as its own doc says: the second-level clerks under a second-level clerk. So every row in a given list belongs to the same level. The screen that opens the list knows which level that is. Both TwoClerkLowerLevelActivity and TwoClerkManagerLowerLevelActivity build this adapter and implement Option, and each of them is the natural place to decide the label.

I therefore want the level to be adapter-wide state supplied by the host, not a per-item value. I could look for a level getter on the DTO, but the bind code never reads one and I don't want to rely on a field whose name and meaning I would be guessing. I could also hard-code a number in the adapter, but that would be wrong for at least one of the two hosts and would hide the knowledge in the wrong class. A host-supplied string is the smallest shape that works. It lets a host pass "2", "二级" or whatever wording the product wants, and the adapter only prefixes it with the existing "LV: ".

To keep both host activities compiling unchanged, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes null for the level. The new constructor does what the old one did, calling super(tx, data, resource) and storing option, and then also stores the level. A host that wants the label switches to the longer constructor. A host that doesn't switch keeps working, but its rows change in one visible way. The level line is hidden instead of showing the bare "LV: ". That is the difference the task asks for, because an empty label is exactly the defect.

Hiding uses TextUtils.isEmpty, so both null and "" count as "no level". That needs a new import of android.text.TextUtils, which is part of the platform the file already builds against. I set the visibility to View.GONE rather than INVISIBLE so the name and number lines don't keep an empty gap where the label was. How much they actually move depends on the row layout, which I still have to check, but GONE is the right intent.

Rows are recycled through convertView and the ViewHolder tag, so the bind has to set visibility in both directions every time. If a row was bound while the level was empty and became GONE, a later bind with a level must make it VISIBLE again before setting the text. Otherwise a recycled row could stay hidden. The same logic covers a host that changes the level after the list is shown. For that case I add setLevel, plus a plain getLevel so a host can read back what it set.

setLevel only stores the value. I don't call a refresh from inside it, because what MBaseAdapter offers for that isn't something this class already relies on, and a host that updates the level usually reloads the list anyway. The setter's comment says that rows pick up the new label on their next bind, so the host refreshes after calling it. That is honest about the behaviour and doesn't assume anything about the base class.

Nothing else in the bind changes. The avatar still goes through GlideUtil.loadPicture with default_icon for both drawables. The name and 工号 lines keep their exact text. The news and see listeners are still created per bind with the captured position and still call option.news(position) and option.see(position). The Option interface is untouched, so neither host needs new methods.

Two examples show the effect. With the current code, any member with nickname "小王" and account "1001" shows "LV: ", "名称: 小王" and "工号: 1001". The level line has no value, and that holds no matter which screen built the adapter. With the new code, a host that constructs the adapter with level "3" gets "LV: 3", "名称: 小王", "工号: 1001" on that row and on every other row in the list. A host that still uses the four-argument constructor gets the same name and account lines, and tv_level is set to GONE, so no dangling "LV: " appears. Calling setLevel("2") afterwards and refreshing turns every row into "LV: 2" with the view visible again.

I also update the file's header comment and the new field's doc to say where the level comes from and that an empty value hides the line. That way the next reader doesn't go hunting through the DTO for it. A test should pin down three things. An adapter built with a non-empty level shows "LV: " plus that level and keeps the view visible. An adapter built through the old constructor, or with an empty string, leaves tv_level GONE. Binding the same recycled view first with no level and then, after setLevel, with a level, ends with the view visible and showing the new text. The news and see callbacks should still report the bound position unchanged.

@@ -1,5 +1,7 @@
 /*
  * Lists members of a clerk team, one AssetsTeamListDto per row with avatar, nickname and account.
+ * The LV line shows a level label that the host supplies for the whole list; without one the line
+ * is hidden.
  * It forwards two row actions to an Option given at construction. newView caches the views in a
  * ViewHolder tag that holderView reads back. The news and see icons call Option with the row
  * position, so the host decides what each action does.
@@ -7,6 +9,7 @@
 package com.zallavan.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +31,25 @@
      */
     private Option option;
 
+    /**
+     * Level label shown after "LV: " on every row; null or empty hides the level line.
+     */
+    private String level;
+
+    /**
+     * Builds the adapter without a level label, so the level line stays hidden.
+     */
     public BusinessTwoClerkLowerLevelAdpter(Context tx, List data, int resource, Option option) {
+        this(tx, data, resource, option, null);
+    }
+
+    /**
+     * Builds the adapter with the level label that every listed member shares.
+     */
+    public BusinessTwoClerkLowerLevelAdpter(Context tx, List data, int resource, Option option, String level) {
         super(tx, data, resource);
         this.option = option;
+        this.level = level;
     }
 
 
@@ -58,7 +77,14 @@
         // drawable arguments.
         GlideUtil.loadPicture(contentBean.getAvatar(), holder.iv_icon, R.mipmap.default_icon, R.mipmap.default_icon);
 
-        holder.tv_level.setText("LV: ");
+        // The level label is the same for every row; rows are recycled, so visibility is set on
+        // each bind in both directions.
+        if (TextUtils.isEmpty(level)) {
+            holder.tv_level.setVisibility(View.GONE);
+        } else {
+            holder.tv_level.setVisibility(View.VISIBLE);
+            holder.tv_level.setText("LV: " + level);
+        }
         // The name line comes from nickname and the 工号 line from user_account.
         holder.tv_name.setText("名称: " + contentBean.getNickname());
         holder.tv_number.setText("工号: " + contentBean.getUser_account());
@@ -77,6 +103,18 @@
                 option.see(position);
             }
         });
+    }
+
+    /**
+     * Replaces the level label; rows pick it up the next time they are bound, so the host refreshes
+     * the list after calling this.
+     */
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public String getLevel() {
+        return level;
     }
 
     class ViewHolder {
